The Hajj and Umrah details screen goes wrong when the dua query delivers more than one result while the screen is open. The duas from the earlier result stay in the list, the new ones are added below them, and the count label includes the duplicates. The list also jumps back to the top each time. After any result, the screen should show exactly the duas of that result with a matching count, and the reader should stay at the same place where the list is still long enough. The first load should look as it does today.

The observer in `getDua` treats each delivery as an increment. It calls `listdua.addAll(it)` on a list that belongs to the activity and is never emptied, builds a `HisnulMuslimDetailAdapter` over that list, and then writes `listdua.size` to the label. That is correct exactly once. The query for a chapter returns the whole chapter, so a second delivery is a replacement for the first and not a continuation of it.

A second delivery is something the code has to expect, because it observes the query instead of reading it once. The DAO method probably returns Room `LiveData`, and Room re-runs such a query when a table it reads from is written to, even if the rows for this chapter have not changed. Any write to the dua table while this screen is alive could therefore trigger it. I still have to check which screens write to that table, but the observer should be correct whatever the answer is.

Take a chapter with six duas. The first result puts six entries in `listdua` and the label reads "( 6 )". If the same six arrive again, the present lines leave twelve entries, every dua appears twice, and the label reads "( 12 )". With the list cleared first, the second result leaves six entries and the label stays at "( 6 )". If the second result holds only five duas, the present lines give eleven entries, including the one that is gone, whereas the new lines give five.

The core of the fix is to call `listdua.clear()` just before `addAll`. Clearing also handles an empty result: today an empty second delivery leaves the old duas on screen, and afterwards the list is empty and the label reads "( 0 )". The old adapter holds the same list object, or possibly a copy of it, but the observer runs on the main thread and swaps the adapter within the same call. No layout pass can therefore happen between the clear and the new adapter.

Clearing alone would still leave the second symptom. Each delivery assigns a new adapter to `recyclerViewDetails`, and when that happens `RecyclerView` discards its children and the `LinearLayoutManager` starts again from position 0. Someone halfway through a long chapter would be thrown back to the first dua by a write that may not concern that chapter at all. So I take the layout manager's saved state before the swap and give it back afterwards, which restores both the first visible position and its offset.

The obvious alternative is to create the adapter once and call `notifyDataSetChanged()` on later results. That is lighter, but it only works if `HisnulMuslimDetailAdapter` reads from the list it was given and does not copy it or derive other data from it in its constructor. That class also seems to serve the Ramadan duas, judging by its package, so I would rather not make this screen depend on its internals. Building a new adapter for each result, as the code already does, stays correct in either case.

The first result needs separate care. At that point the list has no adapter, so there is no position of ours to carry over. After a rotation, however, `RecyclerView` may hold a position that the system restored and that is waiting for the first layout with an adapter. For that reason the state is only captured when an adapter is already set, and the first delivery takes the same path as today. To avoid going through the nullable `layoutManager` property each time, I keep the `LinearLayoutManager` created in `onCreate` in a field. It is assigned before `getDua` is called, so the observer can rely on it.

The position is restored by index and not by dua. If a row is inserted above the reader, the list will be off by one row, which is acceptable here and much better than a jump to the top. If the new result is too short to contain the saved index, `LinearLayoutManager` ignores it and starts at the top. The class comment says that each result is appended to `listdua`, which stops being true, so it has to describe the replacement instead.

A test should open a chapter under Robolectric, let the first result arrive, then cause a second one by writing to the table. It should check that the adapter's item count and the label both match the rows now in the chapter. Useful second results are the same rows, fewer rows and no rows. Another case should scroll down in a long chapter, trigger a delivery, run a layout pass and check that the first visible position has not moved. The title screen passes a chapter through the intent and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Shows the Hajj and Umrah duas for one chapter, chosen by the integer extra "position", which
  * defaults to 1. onCreate prepares the window, binding, banner, database and a vertical list.
- * getDua then observes the DAO query for that chapter. Each result is appended to listdua, shown
- * through HisnulMuslimDetailAdapter, and the list size is written to the count label.
+ * getDua then observes the DAO query for that chapter. Each result replaces the contents of
+ * listdua and is shown through a new HisnulMuslimDetailAdapter, and the list size is written to
+ * the count label. When a later result replaces an earlier one, the scroll position is carried
+ * over.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.allduas.hajjumrah
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -26,7 +29,15 @@
 class ActHajjUmrahDetails : AppCompatActivity() {
     private lateinit var binding: ActivityHajjUmrahDetailsBinding
     lateinit var database: ContactDataBase
+    /**
+     * The duas of the latest query result only; emptied and refilled each time a result arrives.
+     */
     private val listdua: ArrayList<AllDuas> = ArrayList()
+    /**
+     * Layout manager of the details list; it supplies the scroll position when the adapter is
+     * replaced.
+     */
+    private lateinit var duaLayoutManager: LinearLayoutManager
     /**
      * Copied from listdua.size after each query result; used only for the count label.
      */
@@ -48,9 +59,10 @@
         binding.imgBack.setOnClickListener {
             onBackPressed()
         }
-        binding.recyclerViewDetails.setLayoutManager(
-            LinearLayoutManager(this@ActHajjUmrahDetails,
-                LinearLayoutManager.VERTICAL, false))
+        // Must be assigned before getDua runs below, because its observer reads this property.
+        duaLayoutManager = LinearLayoutManager(this@ActHajjUmrahDetails,
+            LinearLayoutManager.VERTICAL, false)
+        binding.recyclerViewDetails.setLayoutManager(duaLayoutManager)
         getDua(position)
         binding.txtChapter.setText("Chapter # $position")
     }
@@ -62,16 +74,35 @@
         // The observer runs whenever the query delivers a result, but only while this activity is
         // at least started.
         database.entityDao().getHajjUmrahDua(position).observe(this) {
+            // Read before the adapter is replaced, because a new adapter resets the list to the top.
+            val scrollState = currentScrollState()
+            // Every result holds the whole chapter, so the duas of the previous one must go first.
+            listdua.clear()
             listdua.addAll(it)
             Log.d("listHisnualMDua", "onItemClickListener: , $position")
             val adapter =
                 HisnulMuslimDetailAdapter(this, listdua)
             binding.recyclerViewDetails.adapter = adapter
+            if (scrollState != null) {
+                duaLayoutManager.onRestoreInstanceState(scrollState)
+            }
             numberofDuas = listdua.size
             // The label shows the size wrapped in parentheses; for example, six duas display as "(
             // 6 )".
             binding.txtTotalDuas.text = "( $numberofDuas )"
         }
+    }
+    /**
+     * Returns the scroll position to carry over to the next adapter, or null before the first
+     * result has been shown.
+     */
+    private fun currentScrollState(): Parcelable? {
+        // Without an adapter nothing has been scrolled yet, and a position that the system restores
+        // after a rotation must be left alone.
+        if (binding.recyclerViewDetails.adapter == null) {
+            return null
+        }
+        return duaLayoutManager.onSaveInstanceState()
     }
     private fun hajjumraAd() {
         // The banner is requested only when Util.IS_NETWORK_OKAY reports a usable network;
